The structure view for network optimization can only list a scenario's connections with their filter details. Asking the same provider for the structure without filter info always fails with an UnsupportedOperationException, so nobody can get the plain picture of which facilities are linked. That request should return a result: each facility with its neighbours, and every ordered pair of linked facilities counted once, however many products, vehicle types or periods run between them. The details on such a link may simply be those of the first connection generated for the pair. The result with filter info must stay as it is.

The provider has two ways of producing its map from facility to NodeKey, and only one works. createFacilityToConnectedNodesKeysMapIncludeFilterInfo asks the generator for connections and turns each one into a ConnectionKey. createFacilityToConnectedNodesKeysMapNotIncludeFilterInfo throws UnsupportedOperationException with the text "legacy structure data provider call", whatever the scenario holds. The comment there tells callers to use the other variant, but that answers a different question: it gives one key per generated connection, not one per link.

Nothing in the data prevents the missing answer. The generator already yields connections with a source, a target, a product and a vehicle type, and the plain structure is that same list with the differences in filter details ignored. So the unfiltered variant can start from the same generator call and thin the result out. That also means the two views cannot disagree about which facilities are linked, provided the generator gives the same connections for the same scenario, which it probably does.

The simplest idea would be to have the unfiltered method return the filtered map. I reject that because a pair linked by several products would then be handed over several times, which is exactly the detail the caller asked to leave out. Another idea is to build keys with null for product and vehicle type. That would be the most literal reading of "no filter info", but it depends on ConnectionKey accepting nulls, in its hash code and wherever keys are later read, and I would have to check that first. Using the first connection of each pair as its representative only passes the constructor the kind of values it gets today.

The cost of that choice is that a key in the unfiltered map still carries a product and a vehicle type, and they belong to whichever connection came first. A reader could mistake them for the only ones on the link. I put this in a comment in the method, so that nobody reads meaning into those fields. The first one in generator order also makes the choice stable as long as the generator's order is stable.

To tell whether a pair has been seen, I keep a map from source to the set of targets already met. The set's add returns true only for a new target, so the same expression records the pair and decides whether to keep the connection. Pairs are ordered: A to B and B to A are two links, because the up and down sides of a facility differ. This needs ArrayList and HashSet imported beside HashMap.

Both variants then need the same conversion from connections to node keys, so I separate the three concerns. generateBasicConnections calls the generator and casts, createNodeKeysFromBasicConnections builds the map, and the filtered method is just the two chained. The cast keeps its present behaviour: a result that is not a BasicConnection still ends in a ClassCastException. It now happens before any key is built instead of partway through, but the caller gets no map in either case.

Take three generated connections: A to B with product P1, A to B with product P2, and B to C with product P1. With filter info, all three become keys today and all three still do, in the same order. Without filter info, the present lines throw. Under the new lines the second connection is dropped because B is already in A's set, so two remain: A gets one down key, B one up key and one down key, and C one up key. The A to B key carries P1.

If the generator returns an empty list, the new unfiltered result is an empty map instead of an exception. If the connections are A to B and B to A, both are kept, and each facility has one up and one down key. NetworkStructureService creates this provider from a scenario, an online route provider and a route manager, and the constructor is untouched, so that call keeps working. The opening comment says that the variant without filter info always throws, which stops being true, so it has to describe the new rule.

A test should pin down the unfiltered map for the three-connection case, including that the kept key has the first connection's product, and for the opposite-direction case. It should also check that the filtered map still has a key for every connection, since its code moves. One thing I would still check is whether any caller relies on catching the exception from the unfiltered variant; that seems unlikely, as it only signals a missing implementation.

@@ -2,7 +2,8 @@
  * Shows a scenario's structure through connections that a network optimization connection
  * generator derives from the scenario and an online route provider. The route provider reaches
  * only the generator, not the superclass. The generator is built once and reused for the
- * connection keys and the distance map. The variant without filter info always throws.
+ * connection keys and the distance map. The variant without filter info keeps one connection
+ * for each ordered pair of facilities.
  */
 package com.garlania.service.business.presentation.structure.dataproviders;
 
@@ -16,7 +17,9 @@
 import com.garlania.service.business.gis.connections.Connection;
 import com.garlania.service.business.gis.connections.generation.scenario.ConnectionGeneratorScenarioNO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,16 @@
     @Override
     protected Map<IFacilityData, NodeKey> createFacilityToConnectedNodesKeysMapIncludeFilterInfo() {
 
-        List<Connection> connections =
-                connectionGeneratorScenarioNO.getConnections(() -> false, null);
+        return createNodeKeysFromBasicConnections(generateBasicConnections());
+    }
+
+    /**
+     * Lists every given connection as an up key at its target and as a down key at its source.
+     */
+    private Map<IFacilityData, NodeKey> createNodeKeysFromBasicConnections(
+            List<BasicConnection> basicConnections) {
         HashMap<IFacilityData, NodeKey> map = new HashMap<>();
-        for(Connection connection : connections) {
-            // A non-BasicConnection result makes this cast throw ClassCastException.
-            BasicConnection basicConnection = (BasicConnection) connection;
+        for(BasicConnection basicConnection : basicConnections) {
             ConnectionKey dummyKey = new ConnectionKey(
                     basicConnection.getFrom(), basicConnection.getTo(),
                     basicConnection.getProduct(), basicConnection.getVehicleType(),
@@ -65,8 +72,20 @@
 
     @Override
     protected Map<IFacilityData, NodeKey> createFacilityToConnectedNodesKeysMapNotIncludeFilterInfo() {
-        // Every call fails, so callers must use the filter-info variant.
-        throw new UnsupportedOperationException("legacy structure data provider call");
+        // Connections that differ only in product, vehicle type or period are one link here. The
+        // first one generated stands for the pair, so the filter values in its key are only those
+        // of that connection. A to B and B to A remain two links.
+        Map<IFacilityData, Set<IFacilityData>> targetsBySource = new HashMap<>();
+        List<BasicConnection> representatives = new ArrayList<>();
+        for(BasicConnection basicConnection : generateBasicConnections()) {
+            boolean newPair = targetsBySource
+                    .computeIfAbsent(basicConnection.getFrom(), o->new HashSet<>())
+                    .add(basicConnection.getTo());
+            if(newPair) {
+                representatives.add(basicConnection);
+            }
+        }
+        return createNodeKeysFromBasicConnections(representatives);
     }
 
     @Override
@@ -75,4 +94,18 @@
         return connectionGeneratorScenarioNO.requestDistanceMap();
     }
 
+    /**
+     * Source of both key maps, in the order in which the generator returns the connections.
+     */
+    private List<BasicConnection> generateBasicConnections() {
+        List<Connection> connections =
+                connectionGeneratorScenarioNO.getConnections(() -> false, null);
+        List<BasicConnection> basicConnections = new ArrayList<>();
+        for(Connection connection : connections) {
+            // A non-BasicConnection result makes this cast throw ClassCastException.
+            basicConnections.add((BasicConnection) connection);
+        }
+        return basicConnections;
+    }
+
 }
